When the audio service already holds a different, non-empty playlist, the playlist screen always leaves it alone. A screen that is opened to play a specific playlist cannot take over the service. Screens should be able to ask for their own playlist to replace the service's. Screens that do not ask should keep today's behaviour.

On connect, `onServiceConnected` handles two cases. If the service's playlist is null or empty, it pushes the activity's playlist into the service. If `isSamePlaylist` matches, it adopts the service's instance. Any other non-empty playlist falls through. The comment says it is "left as it is", and `bindListAdapter` then runs with the activity still holding its own playlist. Nothing lets a caller choose otherwise. So a screen that should start its own list plays alongside a service that keeps playing something else.

The decision belongs to whoever creates the connection, so I make it a constructor option stored in a final field. The existing one-argument constructor delegates with `false`. The only current creation site, `new PlaylistServiceConnection(this)` in the podcast screen, compiles and behaves exactly as today. I considered always replacing the foreign playlist, but that would silently interrupt whatever the user is already listening to. Only the caller knows whether that is wanted.

The new branch is an `else if (replaceOtherPlaylist)` after the same-playlist check. It is reached only when the service has a non-empty playlist that does not match. It repeats the empty-playlist case: `setPlaylist(podcast.playlist)`, `resetPlayer()`, `setUserInitiated(true)`. `podcast.playlist` stays the activity's own instance. The adapter probably already points at that instance, so there is no need to reset it the way the adopt branch does. `bindListAdapter` and `invalidateOptionsMenu` still run after the branch, unchanged. The fall-through comment needs correcting, because a different playlist is now left alone only when replacement was not requested.

Example: the service holds playlist B with three tracks, and the activity holds an unrelated playlist A. Today, and with the flag off, the service keeps B and the player is not reset. With the flag on, the service gets A, the player is reset and marked user-initiated. An empty or matching service playlist behaves the same either way. A test should cover all three of these cases for both flag values, and confirm the one-argument constructor behaves like `false`.

@@ -9,9 +9,16 @@
  */
 final class PlaylistServiceConnection implements ServiceConnection {
     private final Podcast23705 podcast;
+    /** When true, a different non-empty playlist held by the service is replaced by this screen's. */
+    private final boolean replaceOtherPlaylist;
 
     PlaylistServiceConnection(Podcast23705 podcast) {
+        this(podcast, false);
+    }
+
+    PlaylistServiceConnection(Podcast23705 podcast, boolean replaceOtherPlaylist) {
         this.podcast = podcast;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override
@@ -40,10 +47,16 @@
                 if (adapter != null) {
                     adapter.setPlaylist(newPlayList);
                 }
+            } else if (replaceOtherPlaylist) {
+                // The service holds a different playlist and this screen was asked to take over,
+                // so the service switches to this activity's playlist.
+                podcast.audioService.setPlaylist(podcast.playlist);
+                podcast.audioService.resetPlayer();
+                podcast.audioService.setUserInitiated(true);
             }
 
-            // Also reached when the service holds a different non-empty playlist, which is left as
-            // it is.
+            // Also reached when the service holds a different non-empty playlist; that playlist is
+            // left as it is unless replacing it was requested.
             // Refreshing the list also starts the first track when restorePending is set.
             podcast.bindListAdapter(podcast.getListView());
         }
